The goods list can end up showing something other than what the user last searched for when answers arrive late. A further page requested for the old list still lands in the new one, mixing two searches and upsetting where paging continues, and a slow earlier search can overwrite the result of a later one. Once a newer list is on screen, late answers belonging to an older list or an older search must leave the list and its paging alone, and late errors from them should not be announced either. Answers that arrive in order should behave as they do today.

Everything on this screen that fetches goods goes through loadGoods, with isPull telling a further page from a fresh load. The callback looks at isPull, at the status and at the body, and then changes the adapter. It never asks whether the list it is about to change is still the one the request was made for. Nothing prevents two requests from being in flight together, since the search button, the keyboard action and the load-more listener each start one without regard to the others.

The worst case is a pull overtaken by a search. Suppose the list shows 10 goods for "tea" and the user scrolls, so a pull goes out for "tea" at offset 10. Before it answers, the user searches for "cup" and gets 10 goods back. The fresh branch replaces the data and sets currentCondition to "cup". Then the "tea" page arrives with 10 goods, and the pull branch simply calls addData. The list now holds 20 goods, half of them from a search the user has left.

The damage does not stop at the wrong rows. The next pull sends currentCondition, which is "cup", with adapter.getData().size(), which is 20, so the second ten "cup" goods are never requested. If the late "tea" page is short instead, say 4 goods, the branch calls loadMoreEnd, and paging for "cup" stops although only its first page has been seen. A late failure is wrong in its own way: it calls loadMoreFail on a list that had no failure.

The second case is two fresh loads answering out of order. The user searches for "tea", changes their mind and searches for "cup"; "cup" answers first and is shown, then "tea" arrives. Today the fresh branch replaces the list unconditionally and sets currentCondition to "tea". The box says "cup", the list says "tea", and later pulls continue with "tea". The first load in onCreate is subject to the same thing if a quick search beats it.

The cause in both cases is that a response carries no identity relative to the list. So I give each fresh load a rising number and remember the number of the load whose goods are shown. Two int fields are enough: lastFreshLoad for the last number handed out, and shownLoad for the one on display, starting at 0 for nothing shown yet.

The two kinds of request need different rules. A pull is an extension of one particular list, so it is valid only while that exact list is still shown; it records shownLoad when it starts and compares for equality when it ends. A fresh load does not depend on the previous list, so it is valid unless a later one has already been shown; it is ignored only when its own number is below shownLoad. Merely starting a new search invalidates nothing.

That last point is deliberate. I could drop every answer as soon as a newer search starts, but if the newer search then fails, the user has lost a perfectly good page or first list for nothing. Worse, a dropped pull would leave the load-more module waiting for a completion that never comes, because no replacement of the data happened. By waiting until a newer list really arrives, a pull is discarded only after setNewData has run.

I rely there on setNewData putting the load-more module back into a state where pulls can start. The present code probably leans on the same thing already, since a search made after loadMoreEnd needs paging to come back and nothing in the fresh branch asks for that explicitly. It is still worth checking against the adapter library version in use. Given it, an ignored pull should not touch the module at all: a new pull for the new list may be in flight, and completing or failing it from an old answer would be another mix-up.

Comparing the condition text instead of a number is tempting, because currentCondition already exists. It is not enough. If the user searches "tea" again while a pull for "tea" is running, the text matches, yet the list has been replaced. With 20 goods shown the pull asks for offset 20; the repeated search brings the list back to 10, and the old page would be appended after a hole. A number distinguishes the two lists where the text cannot.

Cancelling the older call is the other obvious route. A cancelled Retrofit call reports through the failure path, which here shows a network error toast, so I would still need a way to recognise an unwanted answer. It would also bring back the loss described above when the new search fails. Ignoring the answer on arrival is simpler and covers answers that are already on their way to the main thread.

With the two rules so different, one method with a boolean would need the flag consulted before every check, and again for the offset and in both result paths. I therefore split loadGoods into loadFreshGoods, which takes the condition, and loadMoreGoods, which takes none because a further page always belongs to currentCondition. The method is private, so only the four calls in onCreate have to follow. The two toast texts, the page size of 10, the short-page handling and the empty view stay as they are in each half.

Replaying the examples under the new lines: the first load is number 1, "tea" is 2 and "cup" is 3. In the pull case the pull remembers 2, the "cup" response sets shownLoad to 3, and the late page sees 2 against 3 and returns. The list keeps its 10 "cup" goods and the next pull asks for offset 10. In the out-of-order case the late "tea" answer finds 2 below 3 and returns, so the list and currentCondition both stay on "cup". If "tea" answers before "cup", it is shown first and then replaced, exactly as happens now.

Failures follow the same rules. If "cup" fails while the "tea" list is shown, the toast appears, shownLoad stays at 2, and a running pull for "tea" is still appended when it lands. If an old request fails after a newer list is shown, the user sees no toast, because the error concerns something they have left. The fields are plain ints; Retrofit normally delivers callbacks on the main thread on Android, and the adapter calls in these callbacks already depend on that.

A test should hold the calls and release them in a chosen order. It should pin down that a pull released after a newer fresh result leaves the item count unchanged and that the next pull uses the new condition and offset; that a repeated search for the same text also discards the old pull; that a slower earlier search does not replace a later one; that a late failure neither shows a toast nor marks load-more as failed; and that a pull still lands when the search started after it fails.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, searchable list of goods fetched from ChatsServiceBackend and lets a logged-in
  * user request an exchange for one of them after confirming in a dialog. The first load and each
- * search call loadGoods with isPull false, which replaces the list and, on success, records the
- * search text in currentCondition. The adapter's load-more module calls loadGoods with isPull
- * true, which appends the next page for that same condition. A tap on a row's button reaches
- * GoodClickListener, which either starts WeChat login or stores the good's id in selectedGoodId
- * and opens a confirm dialog that posts the exchange request. Every outcome reaches the user only
- * as a toast.
+ * search call loadFreshGoods, which on success replaces the list and records the search text in
+ * currentCondition. The adapter's load-more module calls loadMoreGoods, which appends the next
+ * page for that same condition. Requests can overlap, so an answer that belongs to an older list
+ * than the one on display is ignored. A tap on a row's button reaches GoodClickListener, which
+ * either starts WeChat login or stores the good's id in selectedGoodId and opens a confirm dialog
+ * that posts the exchange request. The outcome of that request, and any load error not overtaken
+ * by a newer list, reaches the user only as a toast.
  */
 package com.obbevel.mygold.duoduo;
 
@@ -60,11 +61,20 @@
      */
     public int selectedGoodId = 0;
     /**
-     * Condition of the last fresh load that succeeded; it starts as the empty string, the same
-     * condition the first load in onCreate sends. Only a successful non-pull response changes it,
-     * so a failed search leaves load-more on the previous condition.
+     * Condition of the fresh load whose goods the list shows; it starts as the empty string, the
+     * same condition the first load in onCreate sends. It changes only together with shownLoad, so
+     * a failed or overtaken search leaves load-more on the previous condition.
      */
     private String currentCondition = "";
+    /**
+     * Number given to the fresh load started last; each fresh load takes the next one.
+     */
+    private int lastFreshLoad = 0;
+    /**
+     * Number of the fresh load whose goods the list shows, 0 while none has succeeded. Answers are
+     * checked against it to find out whether the list has moved on since their request.
+     */
+    private int shownLoad = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         fullScreenEnabled = true;
@@ -82,7 +92,7 @@
                 // consumes every editor action, including ones that are not searches.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchTxt = searchText.getText().toString();
-                    loadGoods(searchTxt, false);
+                    loadFreshGoods(searchTxt);
                 }
                 return true;
             }
@@ -103,7 +113,7 @@
                 String searchTxt = searchText.getText().toString();
                 // The search button does the same fresh load as the keyboard action, replacing the
                 // list rather than appending to it.
-                loadGoods(searchTxt, false);
+                loadFreshGoods(searchTxt);
             }
         });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -147,73 +157,107 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the condition of the search that produced the shown list, not the unsubmitted
-                // text in the box.
-                loadGoods(currentCondition, true);
+                // Continues the search that produced the shown list, not the unsubmitted text in
+                // the box.
+                loadMoreGoods();
             }
         });
 
         adapter.setOnItemChildClickListener(new GoodClickListener());
         // The first load sends an empty condition at offset 0 and replaces whatever the adapter
         // holds.
-        loadGoods("", false);
-    }
-
-    /**
-     * Requests one page of goods for condition. With isPull false it asks from offset 0, replaces
-     * the list and on success stores condition. With isPull true it asks from the current item
-     * count, appends the result and tells the load-more module whether another page may follow.
-     */
-    private void loadGoods(String condition, boolean isPull) {
-        // pages of 10; when pulling more, continue after the items already shown
+        loadFreshGoods("");
+    }
+
+    /**
+     * Requests the first page of goods for condition and on success replaces the list with it and
+     * stores condition. The answer, good or bad, is ignored when the goods of a fresh load started
+     * later are already shown.
+     */
+    private void loadFreshGoods(String condition) {
+        final int loadNumber = ++lastFreshLoad;
+        // pages of 10, from the start of the result
         HttpClientFactory.getRetrofit()
                 .create(ChatsServiceBackend.class)
-                .getGoods(condition, isPull ? adapter.getData().size() : 0, 10)
+                .getGoods(condition, 0, 10)
                 .enqueue(new ActivityCallback<List<ChatsServiceBackend.Good>>(this) {
                     @Override
                     public void handleFailure(Call<List<ChatsServiceBackend.Good>> call, Throwable t) {
-                        // Only a pull has a load-more in progress to mark as failed; a fresh load
-                        // just shows the toast with the error text.
-                        if (isPull) {
-                            adapter.getLoadMoreModule().loadMoreFail();
+                        if (loadNumber < shownLoad) {
+                            return;
                         }
                         ToastUtils.show(ScoreExchangeActivity.this, "网络异常，请稍后再试:\n" + t.getLocalizedMessage());
                     }
 
                     @Override
                     public void handleResponse(Call<List<ChatsServiceBackend.Good>> call, Response<List<ChatsServiceBackend.Good>> response) {
+                        if (loadNumber < shownLoad) {
+                            return;
+                        }
                         final List<ChatsServiceBackend.Good> goods = response.body();
                         // A non-2xx status and a missing body are both shown as the same network
                         // error.
                         if (!response.isSuccessful() || goods == null) {
-                            if (isPull) {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
                             ToastUtils.show(ScoreExchangeActivity.this, "网络异常，请稍后再试");
                         } else {
-                            if (isPull) {
-                                // A short page ends paging. With 20 items shown, a pull asks for
-                                // offset 20 and count 10; if 7 come back they are appended (27
-                                // items) and loadMoreEnd stops further pulls. A full page of 10
-                                // calls loadMoreComplete so another pull can follow.
-                                if (goods.isEmpty() || goods.size() < 10) {
-                                    adapter.addData(goods);
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                    // The empty view is set on this path too; it appears only
-                                    // while the adapter holds no items.
-                                    adapter.setEmptyView(R.layout.user_item_empty);
-                                } else {
-                                    adapter.addData(goods);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
+                            // A fresh load replaces the data instead of appending, and this branch
+                            // is the only place currentCondition and shownLoad change.
+                            adapter.setNewData(goods);
+                            currentCondition = condition;
+                            shownLoad = loadNumber;
+                            if (goods.isEmpty()) {
+                                adapter.setEmptyView(R.layout.user_item_empty);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the items already shown, for currentCondition, appends it and tells
+     * the load-more module whether another page may follow. The answer is ignored when the list has
+     * been replaced since the request; the module is then left alone too, because it may already be
+     * loading a page for the new list.
+     */
+    private void loadMoreGoods() {
+        final int extendedLoad = shownLoad;
+        // pages of 10, continuing after the items already shown
+        HttpClientFactory.getRetrofit()
+                .create(ChatsServiceBackend.class)
+                .getGoods(currentCondition, adapter.getData().size(), 10)
+                .enqueue(new ActivityCallback<List<ChatsServiceBackend.Good>>(this) {
+                    @Override
+                    public void handleFailure(Call<List<ChatsServiceBackend.Good>> call, Throwable t) {
+                        if (extendedLoad != shownLoad) {
+                            return;
+                        }
+                        adapter.getLoadMoreModule().loadMoreFail();
+                        ToastUtils.show(ScoreExchangeActivity.this, "网络异常，请稍后再试:\n" + t.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void handleResponse(Call<List<ChatsServiceBackend.Good>> call, Response<List<ChatsServiceBackend.Good>> response) {
+                        if (extendedLoad != shownLoad) {
+                            return;
+                        }
+                        final List<ChatsServiceBackend.Good> goods = response.body();
+                        if (!response.isSuccessful() || goods == null) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                            ToastUtils.show(ScoreExchangeActivity.this, "网络异常，请稍后再试");
+                        } else {
+                            // A short page ends paging. With 20 items shown, a pull asks for
+                            // offset 20 and count 10; if 7 come back they are appended (27
+                            // items) and loadMoreEnd stops further pulls. A full page of 10
+                            // calls loadMoreComplete so another pull can follow.
+                            if (goods.isEmpty() || goods.size() < 10) {
+                                adapter.addData(goods);
+                                adapter.getLoadMoreModule().loadMoreEnd();
+                                // The empty view is set on this path too; it appears only
+                                // while the adapter holds no items.
+                                adapter.setEmptyView(R.layout.user_item_empty);
                             } else {
-                                // A fresh load replaces the data instead of appending, and this
-                                // branch is the only place currentCondition changes.
-                                adapter.setNewData(goods);
-                                currentCondition = condition;
-                                if (goods.isEmpty()) {
-                                    adapter.setEmptyView(R.layout.user_item_empty);
-                                }
+                                adapter.addData(goods);
+                                adapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
                     }
